The TLS helper methods carry more code than their behaviour needs. The host name check passes through a private method that only forwards to the platform verifier. Both getSslSocketFactory and getX509TrustManager start from a null local and reassign it inside a try. Each also spells out the same formatted log call when setup fails. This makes short methods slow to follow and lets the two failure messages drift apart. Simplify these paths so that each step is stated once. Return values, log texts, and the exceptions that are caught or escape must all stay as they are.

There are three small kinds of clutter here, and they share a cause: steps that say nothing new. verifyHostname calls isHostnameAccepted with the same two arguments, and isHostnameAccepted consists of a single call to the default HttpsURLConnection verifier. The comment in verifyHostname even has to explain that the answer comes wholly from the other method. A reader jumps twice to learn one fact. I want that fact to stand in the public method itself, with the comment that a name is accepted only when the platform verifier accepts it.

The two setup methods share another pattern. Each declares a local as null, assigns it at the end of the try block, logs in the catch block, and returns the local after both. To know when null comes back, I have to trace the variable through three places, and a trailing comment exists only to state the result of that tracing. Returning the built object from inside the try and null from inside the catch puts each outcome where it is decided, and the variable goes away.

The catch blocks also duplicate each other. Both call RunLog.e with TAG and a String.format under Locale.ROOT, and the only difference is the method name written into the format string. I move that into one private method, logSetupFailure, which takes the method name and the exception. Its format is "%s: %s", so the name and the simple class name land where they do now. The parameter can be a plain Exception because the body needs only getClass, and that accepts what either multi-catch hands over.

I considered going further and folding the two setup methods into one routine that takes the setup step as a callable. They catch different pairs, though: KeyManagementException with NoSuchAlgorithmException in one, KeyStoreException with NoSuchAlgorithmException in the other. A common routine would have to catch something wider or rethrow, and that would either change which failures turn into null or cost more code than it saves. Sharing only the log call leaves both catch clauses exactly as they are.

Two failures show that the results match. If SSLContext.getInstance throws NoSuchAlgorithmException, the present code logs "getSslSocketFactory: NoSuchAlgorithmException", leaves socketFactory at null and returns it. The new code formats "getSslSocketFactory" and "NoSuchAlgorithmException" into the same text and returns null from the catch. If the trust manager setup throws KeyStoreException, the text is "getX509TrustManager: KeyStoreException" and the result null, both before and after.

The check on the trust manager array needs care. When the length is not 1, or the first element is not an X509TrustManager, the method logs "getX509TrustManager: Unexpected default trust managers" and then carries on to the cast. With an empty array, trustManagers[0] throws ArrayIndexOutOfBoundsException, which the catch clause does not cover, so it reaches the caller. Returning the cast expression directly evaluates the same index and the same cast at the same point, so that still happens. I leave that message out of the shared method, since it reports no exception and has a fixed text.

The public signatures do not move. NetworkRequestManager takes the socket factory and the trust manager from these methods, and SslHostnameVerifier returns whatever verifyHostname gives, so all of them keep compiling and get the same values. The comments on the null results have to follow the code into the catch blocks. One thing still to check is whether RunLog.e works out its caller from the stack, because the failure logs now come from one frame deeper; since it is handed an explicit tag, it probably does not.

Tests should pin down the outcomes and not the structure. On a normal platform both setup methods return non-null objects, and verifyHostname gives the same answer as the default verifier for the same name and session. If the tests can force a setup failure, they should assert the null result together with the full log text for each method, because the method name is now an argument and a wrong one would compile without complaint.

@@ -45,13 +45,7 @@
      * @return boolean
      */
     public static boolean verifyHostname(String hostname, SSLSession session) {
-        // The answer comes wholly from isHostnameAccepted; SslHostnameVerifier reaches it only through
-        // this method.
-        return isHostnameAccepted(hostname, session);
-    }
-
-    // a host name is accepted only when the platform default verifier accepts it
-    private static boolean isHostnameAccepted(String hostname, SSLSession session) {
+        // A host name is accepted only when the platform default verifier accepts it.
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 
@@ -72,19 +66,17 @@
      * @return socketFactory
      */
     public static SSLSocketFactory getSslSocketFactory() {
-        SSLSocketFactory socketFactory = null;
         try {
             // Passing null key managers and trust managers to init makes the context use the
             // platform's default ones.
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, null, new SecureRandom());
-            socketFactory = sslContext.getSocketFactory();
+            return sslContext.getSocketFactory();
         } catch (KeyManagementException | NoSuchAlgorithmException exception) {
-            RunLog.e(TAG, String.format(Locale.ROOT,
-                    "getSslSocketFactory: %s", exception.getClass().getSimpleName()));
+            logSetupFailure("getSslSocketFactory", exception);
+            // getInstance or init threw, so callers must handle a missing factory.
+            return null;
         }
-        // Null when getInstance or init threw, so callers must handle a missing factory.
-        return socketFactory;
     }
 
     /**
@@ -93,7 +85,6 @@
      * @return X509TrustManager
      */
     public static X509TrustManager getX509TrustManager() {
-        X509TrustManager trustManager = null;
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust store.
@@ -102,12 +93,22 @@
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 RunLog.e(TAG, "getX509TrustManager: Unexpected default trust managers");
             }
-            trustManager = (X509TrustManager) trustManagers[0];
+            return (X509TrustManager) trustManagers[0];
         } catch (KeyStoreException | NoSuchAlgorithmException exception) {
-            RunLog.e(TAG, String.format(Locale.ROOT,
-                    "getX509TrustManager: %s", exception.getClass().getSimpleName()));
+            logSetupFailure("getX509TrustManager", exception);
+            // Null is returned only for the exceptions caught here.
+            return null;
         }
-        // Null only when one of the caught exceptions was thrown before the assignment above.
-        return trustManager;
+    }
+
+    /**
+     * log the class name of an exception that stopped the setup in one of the methods above
+     *
+     * @param methodName name of the method whose setup failed
+     * @param exception the caught exception
+     */
+    private static void logSetupFailure(String methodName, Exception exception) {
+        RunLog.e(TAG, String.format(Locale.ROOT,
+                "%s: %s", methodName, exception.getClass().getSimpleName()));
     }
 }
